When a transcoder worker's run throws, or the thread pool refuses to take the worker, the worker stays marked as running for good. Its waiting work is never picked up again, and anyone polling isRunning after deactivate never sees it go idle. On the private executor the exception also vanishes silently.

A failed pass should leave the worker usable: mark it idle, log the failure and carry on with waiting work, but stop retrying by itself after a few failures in a row until a producer asks again. A refused submit should still throw to the caller. The number of failed passes should be readable.

The scheduling in runIfNeeded rests on one flag. Under the lock it checks that isRunning is false and that isWorkWaiting reports something, sets isRunning to true, and then hands the worker to the virtual host's pool or to a private single-thread executor. From then on the flag is the only thing that keeps a second pass from starting. Setting it before the hand-off is sound, but nothing in this method ever takes it back, so clearing it depends on the subclass's run reaching whatever point does so.

That leaves two ways to lose a worker. The first is a run that throws before it clears the flag. The work is still queued, yet every later runIfNeeded finds isRunning true and does nothing. The second is a hand-off that never happens: if execute or submit throws, the flag is already true and no pass exists that could ever reset it. Either way a single exception becomes a permanent stall.

The first case is also hard to notice. The private executor is fed through submit, which stores an exception from the task in the returned Future, and that Future is dropped on the spot. So a worker can stop in the middle of a stream with nothing in the log to explain it. What the virtual host's pool does with an exception I cannot tell from here, so I do not want to rely on it reporting anything.

Both pools currently receive the worker itself, so the base class has no code around run. I want a small Runnable in between, one per submit, that calls the worker's run and observes how it ends. The alternative is to put a try block in every subclass's run, but that repeats the same recovery in each worker and fails again for the next one somebody writes. The base class sets the flag, so it should also be the one to repair it. The virtual host pool's execute presumably accepts any Runnable, since it already takes a worker typed that way; the compiler will settle that.

The wrapper must not clear the flag after a normal return. A run that has handled its share of items probably clears isRunning and calls runIfNeeded itself to yield, in which case the flag already belongs to the next pass by the time the wrapper gets control back. Clearing it then would allow two passes at once, which is exactly what the flag exists to prevent. So a normal return touches only the failure streak.

The same overlap matters when run throws late, after it has already released the flag. A producer may have started a new pass in the meantime. To tell the cases apart I number the passes: lastPassNumber holds the newest, each wrapper keeps its own number, and a failing pass resets isRunning only if the two match. If they differ, a successor is already in charge and the failed pass merely records its failure.

Recovery goes through runIfNeeded rather than submitting directly. That keeps a single rule for when a pass starts, including the isWorkWaiting check, so a worker whose queue is empty after the failure simply goes idle. It does mean isWorkWaiting is also called from the failure path, still under the lock, and I want its comment to say so for subclass authors.

Unlimited restarts would be worse than the stall in one situation. If run throws on the same item before removing it, the worker would spin on it and fill the log. I therefore count failures in a row and restart only while that count is at most maxFailedRestarts, which I set to 3. The limit governs only the worker's own retries. A producer that calls runIfNeeded after the limit still gets a pass, because isRunning is false by then, so the worker is never written off. TranscoderWorkerAudioDecoder and TranscoderWorkerAudioEncoder both call runIfNeeded, so new input gives them a fresh try.

Take a worker whose run always throws before clearing the flag while work stays waiting. Today the first pass throws, isRunning remains true, and the second call of runIfNeeded does nothing, as does every call after it. With the new code pass 1 brings the streak to 1 and is restarted, passes 2 and 3 do the same, and pass 4 brings it to 4, which is over 3. The worker is then idle with isRunning false and a failure count of 4. A producer's next call starts pass 5; if that returns normally, 5 is greater than the last failed number, 4, and the streak drops to 0.

Now take a private executor that has been shut down while work is waiting. Today submit throws RejectedExecutionException, and isRunning stays true afterwards. With the new code the same exception reaches the caller, but the finally block puts the flag back to false first. I considered setting the flag only after a successful submit, which looks shorter, but keeping it set beforehand also holds up if a pool ever runs the task in the calling thread.

A refusal can also hit the restart itself, when a pass throws after destroy has shut the private executor down. There the refusal must not replace the exception that actually broke the pass, so the restart swallows it and the worker stays idle. The original exception or error is thrown on from the wrapper, which means each pool still sees what it sees today. The log line comes after the recovery and outside the lock, so slow logging does not hold up producers.

The streak needs some care because passes can overlap at their edges. A pass may submit its successor before returning, and that successor can fail before the first one has finished its bookkeeping. Resetting only when the finished pass is newer than the last failed one keeps that failure from being wiped. The price is that in this narrow race an earlier streak may survive one success, so the worker might stop retrying a little early. A producer's next call makes up for that.

For callers of deactivate the gain is direct. It returns isRunning, and a true result tells them a pass is still in progress; today a pass that then dies leaves them polling for ever. Its comment should describe the new outcome, and so should the one in destroy about submissions after shutdown. I also expose the total number of failed passes through a read under the lock, since the streak goes back to zero and says nothing about a worker that fails now and then.

Tests can use a small subclass with a queue and a run that throws on demand. They should pin down that one failure is followed by a pass that handles the remaining work, that a permanently failing run makes exactly four passes and then goes idle, and that another runIfNeeded starts a fifth. A refused submit should throw and leave isRunning false. The most valuable case is a run that clears the flag, lets a second pass start and only then throws: the second pass must keep the flag and no third may start beside it.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared scheduling for transcoder workers. Producers call runIfNeeded while holding
  * lock; when no pass is active and the subclass's isWorkWaiting reports work, the worker marks
- * itself running and submits itself either to the virtual host's handler pool or to a
- * single-thread executor created on first use. Subclasses supply run and isWorkWaiting, and they
- * usually replace lock with a session lock during init. The active flag, frame counter and running
- * flag are read and written under that lock.
+ * itself running and submits a pass either to the virtual host's handler pool or to a
+ * single-thread executor created on first use. A pass calls run once. If run throws, the worker is
+ * marked idle again and, within a limit, restarted for the work still waiting. Subclasses supply
+ * run and isWorkWaiting, and they usually replace lock with a session lock during init. The active
+ * flag, frame counter, running flag and pass counters are read and written under that lock.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -18,6 +19,10 @@
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker
 {
+	/**
+	 * Set when a pass is submitted. The subclass's run is expected to clear it when it is done; the
+	 * base class clears it only when the submit is refused or run throws.
+	 */
 	protected boolean isRunning = false;
 	/**
 	 * Subclasses replace this with a session-wide lock in their init. Synchronized blocks use
@@ -31,6 +36,11 @@
 	 * 20 lets one pass handle 21 items before it yields.
 	 */
 	protected int maxCycleCount = 20;
+	/**
+	 * A failed pass is restarted automatically while no more than this many passes in a row have
+	 * failed. After that the worker stays idle until a producer calls runIfNeeded.
+	 */
+	protected int maxFailedRestarts = 3;
 	
 	protected LiveStreamTranscoder liveStreamTranscoder = null;
 	protected TranscoderSession transcodingSession = null;
@@ -39,6 +49,12 @@
 	protected boolean active = true;
 	protected long frameCount = 0;
 	
+	// Passes are numbered from 1 in the order they are submitted.
+	private long lastPassNumber = 0;
+	private long lastFailedPassNumber = 0;
+	private int failedPassesInRow = 0;
+	private long failedPassCount = 0;
+	
 	protected String contextStr = Base64.equals(74 + 117, "");
 
 	protected boolean useVHostThreadPool = false;
@@ -49,6 +65,10 @@
 		return contextStr;
 	}
 
+	/**
+	 * Called under lock whenever a pass might be started, which includes the restart after a pass
+	 * has thrown. It should report only what is still left to do.
+	 */
 	protected abstract boolean isWorkWaiting();
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoderArg)
@@ -100,18 +120,108 @@
 			{
 				isRunning = true;
 				
-	    		if (threadPoolVHost != null)
-	    			threadPoolVHost.execute(this);
-	    		else
-	    		{
-					// The executor is created on the first submit and is shut down only by
-					// destroy.
-					if (threadPool == null)
-						threadPool = Executors.newSingleThreadExecutor();
-					threadPool.submit(this);
-	    		}
-			}
-		}
+				boolean isSubmitted = false;
+				try
+				{
+					submitPass(new Pass(++lastPassNumber));
+					isSubmitted = true;
+				}
+				finally
+				{
+					// After a refused submit there is no pass that could clear the flag. The
+					// exception still reaches the caller.
+					if (!isSubmitted)
+						isRunning = false;
+				}
+			}
+		}
+	}
+	
+	private void submitPass(Pass pass)
+	{
+		if (threadPoolVHost != null)
+			threadPoolVHost.execute(pass);
+		else
+		{
+			// The executor is created on the first submit and is shut down only by destroy.
+			if (threadPool == null)
+				threadPool = Executors.newSingleThreadExecutor();
+			threadPool.submit(pass);
+		}
+	}
+	
+	/**
+	 * One submitted call of the worker's run. Whatever run throws is passed on to the pool after
+	 * the worker has recovered.
+	 */
+	private class Pass implements Runnable
+	{
+		private final long passNumber;
+		
+		Pass(long passNumber)
+		{
+			this.passNumber = passNumber;
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				TranscoderWorkerBase.this.run();
+			}
+			catch(RuntimeException e)
+			{
+				onPassFailed(passNumber, e);
+				throw e;
+			}
+			catch(Error e)
+			{
+				onPassFailed(passNumber, e);
+				throw e;
+			}
+			onPassDone(passNumber);
+		}
+	}
+	
+	private void onPassDone(long passNumber)
+	{
+		synchronized(lock)
+		{
+			// isRunning is left alone, because it may already belong to the next pass. That pass
+			// may even have failed by now, and its failure must stay counted.
+			if (passNumber > lastFailedPassNumber)
+				failedPassesInRow = 0;
+		}
+	}
+	
+	private void onPassFailed(long passNumber, Throwable failure)
+	{
+		boolean isRestarted = false;
+		synchronized(lock)
+		{
+			failedPassCount++;
+			failedPassesInRow++;
+			lastFailedPassNumber = Math.max(lastFailedPassNumber, passNumber);
+			
+			// If run released the flag before it threw, a newer pass may own it now.
+			if (passNumber == lastPassNumber)
+			{
+				isRunning = false;
+				try
+				{
+					if (failedPassesInRow <= maxFailedRestarts)
+						runIfNeeded();
+				}
+				catch(RuntimeException e)
+				{
+					// The restart was not possible, so the worker stays idle. The failure that
+					// ended the pass is the one to report.
+				}
+				isRestarted = isRunning;
+			}
+		}
+		WMSLoggerFactory.getLogger(TranscoderWorkerBase.class).warn(getContextStr() + ": pass " + passNumber + " failed, restarted: " + isRestarted + ": " + failure);
 	}
 	
 	public int getMaxCycleCount()
@@ -142,7 +252,8 @@
 	
 	/**
 	 * Returns whether a pass is still in progress, so the caller knows the current run loop has
-	 * not yet seen active become false.
+	 * not yet seen active become false. If that pass throws, the worker goes idle or is restarted,
+	 * so a caller polling isRunning is not left waiting for a pass that has died.
 	 */
 	public boolean deactivate()
 	{
@@ -161,7 +272,8 @@
 			synchronized(lock)
 			{
 				// Only the private executor is shut down; the vhost pool is not touched here.
-				// After shutdown, the ExecutorService accepts no new submissions.
+				// After shutdown, the ExecutorService accepts no new submissions, so a pass on it
+				// that throws from then on is not restarted and leaves the worker idle.
 				if (threadPool != null)
 					threadPool.shutdown();
 			}
@@ -169,6 +281,17 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(TranscoderWorkerBase.class).info(Base64.equals(-38 - -24, ""));
+		}
+	}
+	
+	/**
+	 * Returns how many passes have ended with an exception or error since the worker was created.
+	 */
+	public long getFailedPassCount()
+	{
+		synchronized(lock)
+		{
+			return failedPassCount;
 		}
 	}
 
